The builder can only extend its indexes by merging a whole message. A caller with one index to append must copy the list and keep the presence bits right by hand, or risk writing into a list that a merged message still holds. Let callers append a single index safely, with merge results unchanged.

When a message is merged while indexes is empty, the builder takes other.codes as its own list and clears bit 0x20. That bit therefore says whether the builder owns a private copy. Only the other branch makes a copy: if the bit is not set, it wraps the current contents in a new ArrayList, sets the bit, and then adds all the codes. This copy-before-write step sits inside the merge, so a caller who wants to append one number has to repeat it from outside.

I want a method on the builder that takes an int, makes the list private if needed, appends and returns the builder so calls can be chained. The ownership check moves into a small private helper that the merge uses too, so the rule for bit 0x20 is written once for both ways of growing the list. Building a temporary message just to merge one number would work, but it is a roundabout way to append a value. Always copying on append would also be safe, but it would copy the whole list for every index, while the bit already tells when that is unnecessary.

Take an empty builder that merges a message whose codes are 3 and 5. Today indexes is then the message's own list with the bit clear, and a direct add of 7 either fails, if that list is unmodifiable, or changes the message. With the new method the builder holds 3, 5, 7 in its own ArrayList, the bit is set, and the message still holds 3 and 5. For the merge itself, a builder holding 1 with the bit clear that merges codes 2 and 3 ends with 1, 2, 3 before and after.

A test should pin down that case, including the untouched message, plus two appends in a row keeping their order, with the second reusing the copied list. Appending after a build should be covered as well: building probably freezes the list and clears the bit, in which case the next append copies again, but that still has to be checked.

@@ -124,10 +124,7 @@
 							indexes = other.codes;
 							bitField &= ~0x20;
 						} else {
-							if ((bitField & 0x20) != 32) {
-								indexes = new ArrayList<>(indexes);
-								bitField |= 0x20;
-							}
+							ensureIndexesMutable();
 							indexes.addAll(other.codes);
 						}
 					}
@@ -278,6 +275,21 @@
 		return (Copyable) handle(514143, codedInput, extensionRegistryLite);
 	}
 
+	// Appends one index, leaving any list shared with a message untouched.
+	public MessageBuilder19 addIndex(int index) {
+		ensureIndexesMutable();
+		indexes.add(index);
+		return this;
+	}
+
+	// Bit 0x20 is set while this builder owns a private copy of the indexes.
+	private void ensureIndexesMutable() {
+		if ((bitField & 0x20) != 32) {
+			indexes = new ArrayList<>(indexes);
+			bitField |= 0x20;
+		}
+	}
+
 	public MessageBuilder19 clearFields() {
 		return (MessageBuilder19) handle(454873);
 	}
